WorkManager stores the class name of every enqueued worker, and the factory recognises only the names its workers have today. If we rename or move a worker class, requests enqueued by an earlier app version arrive under a name the factory does not know, and that work is lost after the update.

When constructing the factory, it should be possible to state which former names belong to which current widget workers, so that old requests still run. Existing construction must keep working unchanged. A mapping that points to an unsupported worker, or that reuses a current worker name, should be rejected at construction.

The factory decides what to build by comparing the requested class name with `::class.java.name` of each worker it knows. The comment above the `when` says that this is also the name WorkManager stores for a worker class. That makes the fully qualified class name more than a code detail, because it is persisted on the device and can outlive the app version that wrote it.

The need follows from that. Once a worker class is renamed or moved to another package, `::class.java.name` returns the new name, while a request enqueued earlier still carries the old one. According to the file header, an unrecognized name is logged and yields null, and WorkManager then falls back to reflection. Reflection cannot help here, because no class exists under the old name any more. The request fails, although the worker that should handle it is still in the app.

I want the factory to accept this knowledge as an optional constructor argument, `renamedWorkers`, which maps a former name to the class that replaces it. The key has to be a string, since the old class is gone. The value is a `Class<out ListenableWorker>` and not a second string, so the compiler guarantees that the target exists, and a later rename of the target updates the mapping automatically. Entries also never need to be chained: after two renames, both former names simply point to the same current class.

The translation belongs at the top of `createWorker`, before the `when`. If the requested name is a key in the map, the function calls itself with the name of the mapped class and the same `appContext` and `workerParameters`. The alternative is to compute a translated name and compare it in every branch. That would touch each comparison, and a branch that kept using `workerClassName` would silently ignore former names. With the early return the branches stay as they are, and their comment about comparing the requested name remains true.

Take a map with the single entry `old.ResizeWorker` to `ResizeWidget::class.java`. Today there is no way to pass such a map, so a request for `old.ResizeWorker` matches no known worker and `createWorker` returns null. With the mapping, the lookup finds `ResizeWidget`, the second call receives the current name of `ResizeWidget`, and the caller gets the same kind of worker as for a fresh request. With an empty map, the lookup for any name gives null and control goes straight on to the `when`, so an unmapped name is handled as it is now.

A wrong entry is easy to write and hard to notice, because it would only matter when old work runs on an updated device. I therefore check the map in an `init` block and use `require`, so a bad entry throws `IllegalArgumentException` as soon as the factory is constructed. The first check rejects a target that this factory does not build. Without it, the old request would still end as an unknown worker, and the mapping would have achieved nothing.

The second check rejects a key that is the current name of a supported worker. If `DeleteWidgets::class.java.name` were mapped to `ResizeWidget::class.java`, for example, every ordinary delete request would be turned into a resize. The two checks together also keep the recursion finite. A target is always a supported worker, and the name of a supported worker is never a key, so the second call to `createWorker` finds nothing to translate. This holds as long as nobody mutates the map after passing it in, which I consider a reasonable expectation for fixed configuration.

Both checks need the set of supported workers, so I keep it as `SUPPORTED_WORKERS` in the companion object, next to `TAG`. It does repeat knowledge that the `when` already holds. The worst result of forgetting to extend it is that a mapping to the new worker is refused with a clear message, or that a current name slips through as a key, and a comment on the list asks for the two to be kept together. Replacing the `when` with a table of builders would remove the repetition, but that is a much larger restructuring than this feature justifies.

Compatibility for callers comes from the default value, `emptyMap()`, and from placing the parameter last. The factory is probably constructed in dependency injection code, and that code may be Java, where Kotlin default arguments are not available. `@JvmOverloads` keeps the five-argument constructor for that case. The header comment also has to mention the translation, since it describes how names are resolved.

A test should pin down four things. A former name mapped to `ResizeWidget::class.java` yields a `ResizeWidget`, and a name that is neither mapped nor known still yields null. Construction throws for a target outside the supported list and for a key equal to a current worker name. It is also worth constructing the factory with only the five existing arguments and requesting a worker by its current name, because that is the path everyone uses until the first rename happens.

@@ -3,7 +3,9 @@
  * repository, data manager and displayer that this factory holds. createWorker matches the
  * requested class name against the fully qualified name of each known worker and builds that
  * worker with the dependencies it needs. An unrecognized name is logged and yields null, which
- * lets WorkManager fall back to its default reflection-based creation.
+ * lets WorkManager fall back to its default reflection-based creation. A name listed in
+ * renamedWorkers is first translated to the current name of the worker it maps to, so work that
+ * was enqueued before a worker class was renamed or moved still runs.
  */
 package ru.yandex.weatherplugin.widgets.workers
 
@@ -18,19 +20,47 @@
 import ru.yandex.weatherplugin.widgets.shower.WidgetDataManager
 import ru.yandex.weatherplugin.widgets.shower.WidgetDisplayer
 
-class WidgetWorkersFactory(
+/**
+ * @param renamedWorkers maps the former fully qualified name of a worker class to the class that
+ * replaces it. Every value must be one of the workers this factory builds, and no key may be the
+ * current name of such a worker.
+ */
+class WidgetWorkersFactory @JvmOverloads constructor(
     private val favoritesController: FavoritesController,
     private val weatherController: WeatherController,
     private val widgetDataManager: WidgetDataManager,
     private val widgetDisplayer: WidgetDisplayer,
-    private val widgetsLocalRepo: WidgetsLocalRepository
+    private val widgetsLocalRepo: WidgetsLocalRepository,
+    private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
+
+    init {
+        // A wrong entry is rejected here, because otherwise it would show up only when old work
+        // runs on an updated device.
+        renamedWorkers.forEach { (formerName, worker) ->
+            require(worker in SUPPORTED_WORKERS) {
+                "Cannot map $formerName to unsupported worker ${worker.name}"
+            }
+            // A key that is still in use would redirect the requests of an existing worker.
+            require(SUPPORTED_WORKERS.none { it.name == formerName }) {
+                "$formerName is the current name of a worker, not a former one"
+            }
+        }
+    }
 
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        // WorkManager keeps the class name a request was enqueued with, so work from before a
+        // rename arrives under the former name. The checks in init ensure that a translated name
+        // is never translated again.
+        val renamedWorker = renamedWorkers[workerClassName]
+        if (renamedWorker != null) {
+            return createWorker(appContext, renamedWorker.name, workerParameters)
+        }
+
         // The when has no subject, so each branch compares the requested name with
         // `::class.java.name`, the same name WorkManager stores for a worker class.
         val worker = when  {
@@ -90,6 +120,16 @@
 
     companion object {
         private const val TAG = "WidgetWorkersFactory"
+
+        // The workers that createWorker can build. Keep this list in step with its branches.
+        private val SUPPORTED_WORKERS = listOf<Class<out ListenableWorker>>(
+            DeleteWidgets::class.java,
+            RemapWidgets::class.java,
+            ResizeWidget::class.java,
+            UpdateWidgetFromNetwork::class.java,
+            UpdateWidgetsFromCache::class.java,
+            UpdateWidgetsFromNetwork::class.java
+        )
     }
 
 }
